The password creation screen always shows the product type taken from the shared config. Hosts that open this screen for a different product than the configured one cannot do so. They should be able to fix the product type for a single screen while existing callers behave as before.

Today `invoke` reads `this.config.getProductType()` on every call and passes that value straight to `PasswordCreateUi.render` together with the presenter, the route and the other screen inputs. The only source of the product type is the `Config` given to the constructor. A host that has a single config but has to present the password step for another product would need to build a second `Config` just to change this one value. Nothing in the screen lets the value be fixed per instance.

I want an optional per-instance override. I add a seven-argument constructor that takes a `Config.ProductType` after `dependencies` and stores it in a new public final field, `productTypeOverride`, next to the other fields. The existing six-argument constructor stays with the same signature and delegates with `null`, so every current caller keeps compiling and gets today's behaviour. At render time the override is used when it is non-null. Otherwise the config is read exactly as now, still on each call. I prefer this to swapping `config` for a wrapper, because the screen uses only the product type from config, and a nullable field keeps "no override" cheap and explicit. Putting the value into the `AuthRoute.PasswordCreate` route would reach into route types that other screens probably share, so that stays out of scope.

Edge cases: a null override means "follow config". Because of that, a caller cannot force a null product type through the override. That matches today, since a null from config already reaches render unchanged. The override does not affect the presenter key "PasswordCreate", the factory or the missing-owner path, which still logs and returns null. The existing comment that says the product type is always read from config becomes inaccurate, so I reword it next to the new selection.

Example: a screen built with the six-argument constructor and a config whose `getProductType()` returns type A renders with A, as today. The same config passed through the seven-argument constructor with type B renders with B on every call, even if the config changes later. A test should pin both cases and also check that an explicit `null` override falls back to config.

@@ -48,12 +48,18 @@
 
 public final class PasswordCreateScreen implements Function4 {
     public PasswordCreateScreen(final ResultData resultData, final RemoteConfig remoteConfig, final Config config, final AuthUtils utils, final AccountRouteHandler navigator, final AccountDependencies dependencies) {
+        this(resultData, remoteConfig, config, utils, navigator, dependencies, null);
+    }
+
+    // A non-null product type here replaces the one from config when the screen is rendered.
+    public PasswordCreateScreen(final ResultData resultData, final RemoteConfig remoteConfig, final Config config, final AuthUtils utils, final AccountRouteHandler navigator, final AccountDependencies dependencies, final Config.ProductType productTypeOverride) {
         this.resultData = resultData;
         this.remoteConfig = remoteConfig;
         this.config = config;
         this.utils = utils;
         this.navigator = navigator;
         this.dependencies = dependencies;
+        this.productTypeOverride = productTypeOverride;
     }
 
     public final ResultData resultData;
@@ -62,6 +68,7 @@
     public final AuthUtils utils;
     public final AccountRouteHandler navigator;
     public final AccountDependencies dependencies;
+    public final Config.ProductType productTypeOverride;
 
     @Override
     public final Object invoke(final Object scopeArg, final Object entryArg, final Object composerArg, final Object changedArg) {
@@ -119,9 +126,12 @@
             final ViewModel viewModel = new ViewModelProvider(viewModelStore, new PasswordFinishViewModelFactory(7, passwordCreateInteractor, clientContext), 0).get("PasswordCreate", Presenter.class);
             composerImpl.endGroup(false);
             final Presenter presenter = (Presenter) viewModel;
-            final Config.ProductType productType = this.config.getProductType();
+            final Config.ProductType productType = this.productTypeOverride != null
+                ? this.productTypeOverride
+                : this.config.getProductType();
             final AccountRouteHandler navigator = this.navigator;
-            // The product type is read from config on each call instead of being cached.
+            // Without an override, the product type is read from config on each call instead of
+            // being cached.
             PasswordCreateUi.render(presenter, passwordCreate, this.resultData, this.remoteConfig, productType, this.utils, navigator, composerImpl, 0);
             result = Unit.INSTANCE;
         }
